The session list adds a placeholder entry for every group that has no conversation yet. Groups of type "5" and "23" are meant never to get such an entry. That rule only holds while at least one session exists. When the session list is empty, for example for a new user or after clearing chats, those groups suddenly appear as placeholder rows.

The list should treat these groups the same way no matter how many sessions there are. All other results should stay unchanged: which groups get placeholders, their order, and their content.

Today `filterSessions` gets the host's groups, asks `filterGroups` which of them already "have a session", and hands the rest to `addMissingGroups`, which appends a placeholder `SessionItem` for each. `filterGroups` copies `allGroups` into `list` and fills `groupsWithSession`. There are two ways a group lands there. Either its type is "5" or "23", or some session item's group id matches it through `StringUtils.isSame`. `addMissingGroups` then removes `groupsWithSession` from the copy. It skips groups in `excludedIds` and groups of type "25", and builds the placeholders.

The flaw is the `if (Utility.isCollectionNotEmpty(sessionItems))` guard in `filterGroups`. It wraps the whole loop, so it also wraps the type "5"/"23" branch, even though that branch has nothing to do with sessions. When `sessionItems` is empty, the loop never runs and `groupsWithSession` stays empty. `removeAll` then removes nothing, and every group except excluded ids and type "25" gets a placeholder. That includes the "5" and "23" groups, which the code plainly means to keep off the list.

Take `allGroups` = [A of type "5", B of type "1"]. With `sessionItems` empty, the current code appends placeholders for both A and B. With one session for some unrelated group C, it appends only B, because A goes into `groupsWithSession`. The same group flips between shown and hidden depending on whether any unrelated conversation exists. After the fix, both inputs give a placeholder for B only.

The smallest possible fix would move the type check out of the guard. While looking at it, though, I notice the "which groups never get a placeholder" rule is split three ways. Types "5"/"23" are handled by pretending the group has a session. Type "25" is skipped inside the placeholder loop. Excluded ids are skipped there too. The bug exists precisely because one of those rules sat behind a condition the others did not. I would rather state the rule once, so it cannot drift again.

So I put the three no-placeholder types into one constant array. A single `isPlaceholderExcluded(group)` check covers both `excludedIds` and those types. The end effect is the same as before for all three types: none of them ever produces a placeholder. Keeping "5"/"23" and "25" in separate mechanisms bought nothing, because once `groupsWithSession` is subtracted, both paths only suppress placeholders.

`filterGroups` then changes meaning slightly. It returns the groups that need a placeholder, not a copy to be subtracted from. It walks `allGroups` in order, drops the excluded ones, and drops those for which a session exists. The session lookup moves into a small `hasSession(groupId, sessionItems)` helper. The helper keeps the `Utility.isCollectionNotEmpty` guard only around the session scan itself, where it belongs, and it still compares with `StringUtils.isSame`. I deliberately do not switch to a `HashSet` of group ids. `isSame` may treat nulls or formatting differently from `equals`, and I don't want matching to change as a side effect.

This also removes the `removeAll` on the copied list, along with the `groupsWithSession` list that existed only to feed it. `removeAll` works through `ChatCallback.equals`, which is probably identity for these loader objects. Filtering the group directly by id gives the same set, and it does not depend on how `equals` is implemented. Order is preserved, because the result list is built by walking `allGroups` front to back, just as the old copy kept that order after removal.

`addMissingGroups` becomes a plain loop over the groups it is given. Its first comment, about removing groups that have a session, no longer describes anything there, so it goes. The excluded-id and type "25" skips move into the shared check. The placeholder fields are not touched: target id, name, avatar, null message type, the `chat_group_title_fmt` content, timestamp 0, group number, last status -15, session type "1008" and the off flag. Nothing a server or stored data relies on changes.

One ordering detail matters. The filtering must be fully computed before any placeholder is appended to `sessionItems`. A placeholder sets the group number to the group id, and `getGroupId()` on a session item probably reads that value. If filtering and appending were interleaved, a group listed twice in `allGroups` would see its own first placeholder and skip the second. The old code computed everything first, and so does the new shape, because `filterGroups` returns a finished list before `addMissingGroups` runs. Duplicated groups therefore still behave as they do today.

Edge cases: a null `sessionItems` would already fail at `sessionItems.add` in the current code, and that stays as it is. `hasSession` tolerates an empty list and simply reports false. An empty `allGroups` is still caught by the existing check in `filterSessions`, so none of the new code runs. `excludedIds` is probably a field inherited from `IMSessionListFragment`. It is read exactly as before, guarded by `isCollectionNotEmpty`.

What callers observe: `filterSessions` keeps its signature and overrides the parent as before. The changed helpers are private, so nothing outside this class depends on them. The only visible behaviour change is the intended one. With zero real sessions, groups of type "5" and "23" no longer show up as placeholder rows.

A test should pin down three cases, each using a group list that mixes types "5", "23", "25" and an ordinary type, plus one id in `excludedIds`. First, with an empty session list, exactly the ordinary non-excluded groups get placeholders, in their original order. Second, with a session matching one ordinary group, that group gets no placeholder and the others are unchanged. Third, the result for "5"/"23" is identical whether or not unrelated sessions exist. That last case is the actual regression guard for this bug.

@@ -29,6 +29,11 @@
 @FragmentName("YDIMSessionListFragment")
 public class SessionListFragment extends IMSessionListFragment {
 
+    /**
+     * 这些类型的群不生成占位会话，无论当前是否已有会话
+     */
+    private static final String[] NO_PLACEHOLDER_GROUP_TYPES = {"5", "23", "25"};
+
     public static SessionListFragment newInstance() {
         Bundle args = new Bundle();
         SessionListFragment fragment = new SessionListFragment();
@@ -45,30 +50,50 @@
         super.filterSessions(sessionItems);
         List<AbstractItemLoader.ChatCallback> allGroups = getGroupList();
         if (Utility.isCollectionNotEmpty(allGroups)) {
-            ArrayList<AbstractItemLoader.ChatCallback> groupsWithSession = new ArrayList<>();
-            List<AbstractItemLoader.ChatCallback> groups = filterGroups(sessionItems, allGroups, groupsWithSession);
-            addMissingGroups(sessionItems, groupsWithSession, groups);
+            // 先算出需要占位的群，再追加占位会话，避免占位会话参与匹配
+            List<AbstractItemLoader.ChatCallback> groupsWithoutSession = filterGroups(sessionItems, allGroups);
+            addMissingGroups(sessionItems, groupsWithoutSession);
         }
     }
 
-    private List<AbstractItemLoader.ChatCallback> filterGroups(ArrayList<SessionListLoader.SessionItem> sessionItems, List<AbstractItemLoader.ChatCallback> allGroups, List<AbstractItemLoader.ChatCallback> groupsWithSession) {
-        List<AbstractItemLoader.ChatCallback> list = new ArrayList<>(allGroups);
+    /**
+     * 返回需要添加占位会话的群：既不在排除范围内，也没有对应的会话
+     */
+    private List<AbstractItemLoader.ChatCallback> filterGroups(ArrayList<SessionListLoader.SessionItem> sessionItems, List<AbstractItemLoader.ChatCallback> allGroups) {
+        List<AbstractItemLoader.ChatCallback> list = new ArrayList<>();
+        for (AbstractItemLoader.ChatCallback group : allGroups) {
+            if (isPlaceholderExcluded(group)) {
+                continue;
+            }
+            if (hasSession(group.getGroupId(), sessionItems)) {
+                continue;
+            }
+            list.add(group);
+        }
+        return list;
+    }
+
+    private boolean hasSession(String groupId, ArrayList<SessionListLoader.SessionItem> sessionItems) {
         if (Utility.isCollectionNotEmpty(sessionItems)) {
-            for (AbstractItemLoader.ChatCallback group : list) {
-                String groupId = group.getGroupId();
-                if ("5".equals(group.getType()) || "23".equals(group.getType())) {
-                    groupsWithSession.add(group);
-                } else {
-                    for (SessionListLoader.SessionItem sessionItem : sessionItems) {
-                        if (StringUtils.isSame(groupId, sessionItem.getGroupId())) {
-                            groupsWithSession.add(group);
-                            break;
-                        }
-                    }
+            for (SessionListLoader.SessionItem sessionItem : sessionItems) {
+                if (StringUtils.isSame(groupId, sessionItem.getGroupId())) {
+                    return true;
                 }
             }
         }
-        return list;
+        return false;
+    }
+
+    private boolean isPlaceholderExcluded(AbstractItemLoader.ChatCallback group) {
+        if (Utility.isCollectionNotEmpty(excludedIds) && excludedIds.contains(group.getGroupId())) {
+            return true;
+        }
+        for (String type : NO_PLACEHOLDER_GROUP_TYPES) {
+            if (type.equals(group.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initViews(View view) {
@@ -120,23 +145,10 @@
         initViews(view);
     }
 
-    private void addMissingGroups(ArrayList<SessionListLoader.SessionItem> sessionItems, List<AbstractItemLoader.ChatCallback> groupsWithSession, List<AbstractItemLoader.ChatCallback> allGroups) {
-        // 去除有会话的所有群
-        if (Utility.isCollectionNotEmpty(groupsWithSession)) {
-            allGroups.removeAll(groupsWithSession);
-        }
-
+    private void addMissingGroups(ArrayList<SessionListLoader.SessionItem> sessionItems, List<AbstractItemLoader.ChatCallback> groupsWithoutSession) {
         // 把没有会话的所有群添加到界面
-        if (Utility.isCollectionNotEmpty(allGroups)) {
-            for (AbstractItemLoader.ChatCallback group : allGroups) {
-                if (Utility.isCollectionNotEmpty(excludedIds)) {
-                    if (excludedIds.contains(group.getGroupId())) {
-                        continue;
-                    }
-                }
-                if ("25".equals(group.getType())) {
-                    continue;
-                }
+        if (Utility.isCollectionNotEmpty(groupsWithoutSession)) {
+            for (AbstractItemLoader.ChatCallback group : groupsWithoutSession) {
                 SessionListLoader.SessionItem sessionItem = new SessionListLoader.SessionItem();
                 sessionItem.setTargetId(group.getGroupId());
                 sessionItem.setName(group.getName());
